Document lists need to be sortable by the user, but a document record offers only its plain values, so every screen would have to write its own comparison and deal with missing names, brands and dates itself. Please let documents be ordered by name, brand, store, author, creation date, file size, points and rank, each ascending or descending. Documents without the value belong at the end in both directions, and equal ones should come out in a repeatable order. Sorting must not alter any document, and existing accessors must behave as they do now.

The record carries everything a document list would want to sort on, yet it gives a caller only getters. Whoever sorts a list has to write a comparison over those getters, and several of them have properties that make the obvious comparison wrong. I want the ordering rules to live beside the fields they depend on, because this class is the only place that knows what is stored and what is altered on the way out.

The brand is the clearest trap. getBrandName does not merely report an empty string for a null brand: it stores that empty string in the object, and a later serialization then writes it. A sort calls the getter on every element, so a list would be silently modified just by being ordered. The brand order therefore reads BrandName directly. A null brand is still null after sorting, and getBrandName goes on doing exactly what it does today.

The creation date is the second trap. getCreateDate passes the stored string through TimeZoneUtil.timezoneGMT8ToDefault on every call, and a sort makes many calls. The cost is not the main objection, though. Converted local times repeat an hour when clocks go back, so the converted text is not a reliable order, while the stored text stays in a single zone throughout.

A worked case: take stored values "2020-11-01 13:30:00" and "2020-11-01 14:15:00" on a device set to New York time. Those are probably converted to 01:30 and 01:15 on the same day, so comparing getCreateDate results puts the later document first. Comparing the stored CreateDate strings gives 13:30 before 14:15, which is the real sequence.

Comparing stored date text is only correct if it runs from the year downwards with padded parts. That is probably the form in use, but it still has to be checked against whatever fills the field. I prefer to state this requirement in the comment on the date order rather than parse with a pattern I would be guessing at, since a wrong pattern would fail on every document instead of on an odd one.

For name, brand, store and author, a plain String.compareTo is a poor choice, because it goes by character code. With "Beta" and "alpha" it puts "Beta" first, since an upper-case B has a lower code than a lower-case a. A Collator for the default locale puts "alpha" first in English, and it also follows the conventions of other languages. Each order creates one Collator when it is requested, so an order requested after a language change uses the new language.

Missing values need a rule of their own. Calling compareTo on a null name throws, and treating null as an empty string would put all nameless documents on top of an ascending list. I put null and blank text last. That has to hold in descending order too, which rules out offering ascending comparators and leaving callers to wrap them in Collections.reverseOrder: the wrapper would bring the blanks to the front. So each order takes its direction as an argument, and the direction applies only to the comparison of two present values.

With documents named "Beta", null and "alpha", the ascending name order gives "alpha", "Beta", null, and the descending one gives "Beta", "alpha", null. For descending I exchange the two arguments instead of negating the result, which avoids relying on a comparison never returning the smallest int.

FileSize, Point and Rank are primitives, so they cannot say that they were never set. A size of 0 may be real or merely the default, and I sort it as 0 instead of pretending to know. The one number I do treat as missing is NaN, which has no sensible place between other values. Float and int both widen to double without loss, so one numeric base serves all three, and Double.compare avoids the overflow that subtracting ranks could cause.

Ties are common: many documents will share a store or a rank. When the main values are equal, or both are missing, I compare DocId, always ascending and with a null DocId last. Two documents of rank 1 with ids "b" and "a" then come out as "a", "b" whichever way the list arrived. If both ids are null the result is 0, and the library's stable sort keeps their incoming order. That matters because DBReportService builds records by setting type, author, store name, JSON and report id, and such a record may well have no DocId.

The shared rules belong in a small private base class with one variant for text and one for numbers, so that the handling of missing values, direction and ties is written once. An alternative is to make the record Comparable, but that allows a single natural order and there are eight equally good ones here. Another is one method taking a field name as a string, which would move a misspelling from compile time to run time.

The new entry points are static, take a parameter and do not begin with get or is, so code that discovers bean properties by name should not mistake them for properties of a document. No instance field is added to the record, and no accessor changes its result. Callers such as AddRemarkActivity, which calls getDocId, setDocUrl and setVerifyStatus, are unaffected.

Serialization deserves one caution. The record is Serializable, and DocumentLiveActivity takes one out of a bundle. Unless the class fixes its own version id, the default one is derived partly from its non-private members, so new public methods alter it. That is harmless for objects passed within one installed build. It still has to be checked that no serialized records are kept across an upgrade.

Tests should pin the behaviour a caller would notice. Blank and null names come last in both directions. Sorting by brand leaves a null brand null, which needs a look at the field or at serialized content, since the getter would hide it. Dates follow the stored text under a default zone with a clock change. Points 9.5 and 10.0 sort as numbers, and equal ranks fall back to DocId in either direction. The name tests should set the default locale explicitly, because the Collator depends on it.

@@ -5,12 +5,16 @@
  * their field directly. Two getters change what comes back: getBrandName turns null into an empty
  * string, and getCreateDate converts the stored date through TimeZoneUtil. Several flags have two
  * getter/setter pairs that share one field, so a write through either pair is seen by both.
+ * The static orderBy methods supply comparators for sorting lists of documents. They read the
+ * fields directly, so sorting neither changes a document nor converts its date.
  */
 package com.syrevel.bo.entitys;
 
 import com.zenvovio.retailplus.net.TimeZoneUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, and no field is transient, so Java object serialization writes every
@@ -140,6 +144,19 @@
         IsFinish = finish;
     }
 
+    /**
+     * Orders documents by FileSize. A size that was never set is 0 and sorts as 0, because the
+     * field cannot tell the two apart.
+     */
+    public static Comparator<DocumentDetailInfo> orderByFileSize(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            protected double numberOf(DocumentDetailInfo document) {
+                return document.FileSize;
+            }
+        };
+    }
+
     public float getFileSize() {
         return FileSize;
     }
@@ -160,6 +177,19 @@
     }
     
 
+    /**
+     * Orders documents by DocName, following the rules of the default locale. Documents without a
+     * name come last in both directions.
+     */
+    public static Comparator<DocumentDetailInfo> orderByDocName(boolean ascending) {
+        return new TextOrder(ascending) {
+            @Override
+            protected String textOf(DocumentDetailInfo document) {
+                return document.DocName;
+            }
+        };
+    }
+
     public String getDocName() {
         return DocName;
     }
@@ -186,6 +216,19 @@
         this.DocType = value;
     }
     
+
+    /**
+     * Orders documents by BrandName, with documents without a brand last in both directions. It
+     * reads the field and not getBrandName, which would store "" in every document compared.
+     */
+    public static Comparator<DocumentDetailInfo> orderByBrandName(boolean ascending) {
+        return new TextOrder(ascending) {
+            @Override
+            protected String textOf(DocumentDetailInfo document) {
+                return document.BrandName;
+            }
+        };
+    }
 
     /**
      * A null BrandName is replaced by an empty string and stored before it is returned, so this
@@ -203,6 +246,19 @@
     }
     
 
+    /**
+     * Orders documents by StoreName, following the rules of the default locale. Documents without
+     * a store come last in both directions.
+     */
+    public static Comparator<DocumentDetailInfo> orderByStoreName(boolean ascending) {
+        return new TextOrder(ascending) {
+            @Override
+            protected String textOf(DocumentDetailInfo document) {
+                return document.StoreName;
+            }
+        };
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -211,6 +267,26 @@
         this.StoreName = value;
     }
     
+
+    /**
+     * Orders documents by the date string as it was stored, with documents without a date last in
+     * both directions. The stored text stays in one time zone, whereas converted local times can
+     * repeat an hour when clocks go back. The strings are compared as text, so they must run from
+     * the year downwards with padded parts for the order to be chronological.
+     */
+    public static Comparator<DocumentDetailInfo> orderByCreateDate(boolean ascending) {
+        return new DocumentOrder(ascending) {
+            @Override
+            protected boolean isMissing(DocumentDetailInfo document) {
+                return isBlank(document.CreateDate);
+            }
+
+            @Override
+            protected int compareValues(DocumentDetailInfo left, DocumentDetailInfo right) {
+                return left.CreateDate.compareTo(right.CreateDate);
+            }
+        };
+    }
 
     /**
      * Applies TimeZoneUtil.timezoneGMT8ToDefault to the raw string on every call without storing
@@ -256,6 +332,18 @@
     }
     
 
+    /**
+     * Orders documents by Rank as a number; ascending puts the smallest rank first.
+     */
+    public static Comparator<DocumentDetailInfo> orderByRank(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            protected double numberOf(DocumentDetailInfo document) {
+                return document.Rank;
+            }
+        };
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -265,6 +353,19 @@
     }
     
 
+    /**
+     * Orders documents by Author, following the rules of the default locale. Documents without an
+     * author come last in both directions.
+     */
+    public static Comparator<DocumentDetailInfo> orderByAuthor(boolean ascending) {
+        return new TextOrder(ascending) {
+            @Override
+            protected String textOf(DocumentDetailInfo document) {
+                return document.Author;
+            }
+        };
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -341,6 +442,18 @@
         CanVerify = canVerify;
     }
 
+    /**
+     * Orders documents by Point. As with FileSize, a score that was never set sorts as 0.
+     */
+    public static Comparator<DocumentDetailInfo> orderByPoint(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            protected double numberOf(DocumentDetailInfo document) {
+                return document.Point;
+            }
+        };
+    }
+
     public double getPoint() {
         return Point;
     }
@@ -358,4 +471,98 @@
     public void setIsAllowDel(boolean isAllowDel) {
         IsAllowDel = isAllowDel;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Holds the rules shared by all orders. Documents without the value come last whatever the
+     * direction, and documents that are otherwise equal are ordered by DocId, always ascending.
+     */
+    private abstract static class DocumentOrder implements Comparator<DocumentDetailInfo> {
+        private final boolean ascending;
+
+        DocumentOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        protected abstract boolean isMissing(DocumentDetailInfo document);
+
+        /**
+         * Compares in ascending order; it is called only when neither value is missing.
+         */
+        protected abstract int compareValues(DocumentDetailInfo left, DocumentDetailInfo right);
+
+        @Override
+        public int compare(DocumentDetailInfo left, DocumentDetailInfo right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if (!leftMissing) {
+                int result = ascending ? compareValues(left, right) : compareValues(right, left);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareDocIds(left.DocId, right.DocId);
+        }
+
+        private static int compareDocIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Orders by text that people read, using the default locale at the time the order is created.
+     * Null and blank text count as missing.
+     */
+    private abstract static class TextOrder extends DocumentOrder {
+        private final Collator collator = Collator.getInstance();
+
+        TextOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        protected abstract String textOf(DocumentDetailInfo document);
+
+        @Override
+        protected boolean isMissing(DocumentDetailInfo document) {
+            return isBlank(textOf(document));
+        }
+
+        @Override
+        protected int compareValues(DocumentDetailInfo left, DocumentDetailInfo right) {
+            return collator.compare(textOf(left), textOf(right));
+        }
+    }
+
+    /**
+     * Orders by a number. Only NaN counts as missing; 0 is an ordinary value.
+     */
+    private abstract static class NumberOrder extends DocumentOrder {
+        NumberOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        protected abstract double numberOf(DocumentDetailInfo document);
+
+        @Override
+        protected boolean isMissing(DocumentDetailInfo document) {
+            return Double.isNaN(numberOf(document));
+        }
+
+        @Override
+        protected int compareValues(DocumentDetailInfo left, DocumentDetailInfo right) {
+            return Double.compare(numberOf(left), numberOf(right));
+        }
+    }
 }
